Several of the bottom navigation tests would still pass if the shell misbehaved. Back is checked after a visit to only one other tab, so going to the first tab cannot be told apart from going to the previous tab. Leaving the catalogue reader is judged only by the navigation bar coming back. The toolbar and the navigation bar are always hidden and shown together, so nothing proves that they are independent. Please make these tests catch such faults, and check the selected tab more consistently, without weakening any existing check.

The tests in this class name clear rules for the shell, but some of the paths they take cannot distinguish a correct shell from a wrong one. I want each rule to be exercised by a sequence in which a plausible mistake gives a different result. All the checks that exist today have to survive, because they are sound as far as they go.

The clearest gap is Back. The test named for Back from a tab's root starts the shell, taps the profile tab and presses Back straight away. If the shell starts on the customers tab, as it probably does, the first tab and the previously selected tab are the same tab at that moment. A shell that kept a history of tab visits would satisfy this sequence just as well as one that always returns to the first tab.

With values, the present sequence is customers, profile, Back, and both designs select `menu_item_customers`. The new sequence is customers, profile, shopping lists, offer agent, Back. A shell that retraces visits would select `menu_item_shoppinglists`, while the rule in the test name still demands `menu_item_customers`. The `assertEquals` on `selectedItemId` therefore fails for the wrong design and passes for the right one.

That new case should also press Back a second time. After the first Back the activity must still be open and a `CustomersFragment` must be on top. The second Back must then finish the activity, which shows that none of the visited tabs is still waiting behind the first one. I prefer a separate test to a longer version of the existing one, because the short path is still a useful check and a failure in only one of the two says more about the cause.

The reselect test has a related gap. It opens the favourites screen over the customers root, taps the customers tab again, and checks that the same root instance is on top and that no added `FavoritesFragment` remains. It never asks what Back does afterwards. A stale entry in some navigation state kept beside the fragment manager would go unnoticed, so I press Back at the end and expect the activity to finish.

The same test relies on the favourites screen being pushed onto the customers tab, but only a comment says so. If the link selected a different tab, the following tap would be a switch between tabs and not a reselect. An assertion that `menu_item_customers` is still selected after `waitFor<FavoritesFragment>` turns that assumption into a checked precondition. Without it, the test could be passing for a reason its name does not describe.

The opening part of that test is uneven about selection. It checks `selectedItemId` for the shopping lists tab, but for the profile tab it checks only the fragment type, and for the offer agent tab only that the top fragment differs from `listsRoot`. The highlighted item and the shown screen could disagree on those two tabs without a failure. Adding the same comparison after each of these taps closes the gap, and a table-driven loop would be more machinery than two more assertions need.

The catalogue reader test has the weakest ending. After Back it waits for the navigation to be `VISIBLE` and asserts `isShown`, which says nothing about which screen came back. A shell that recreated the tab's root, or showed the bar again while leaving the reader on top, would pass. I keep the `CustomersFragment` instance from before the reader opens and require that same instance on top after Back, with its tab selected and the activity not finishing.

Keeping the instance matters, because a type check would accept a freshly built `CustomersFragment`, and the user would probably lose the scroll position and loaded content with the old one. The comparison should have its own bounded wait, since the navigation bar may become visible before the pop has settled. The reselect test already waits in exactly this way, with `runUntil(3)` and `takeIf { it === root }`, so I follow that form. Taking the root with `waitFor<CustomersFragment>` also makes the test depend on the shell opening on the customers tab, which fits that tab being the first one.

The last test drives the view model through two states only: both bars hidden, then both bars visible. Suppose the activity used the navigation flag for both views by mistake. The request false and false hides both, the request true and true shows both, and the test passes. With the toolbar requested as true and the navigation bar as false, that activity hides the toolbar as well, and the toolbar assertion fails. The opposite mixed state catches the opposite mistake.

Four states written out in full would repeat the call, the wait and two assertions each time. A local function, `assertBars`, captures `main` and `viewModel` and takes the two wanted values, so each state becomes one readable line. Making it local also avoids having to spell out the activity's type in a signature. The second argument of `setToolBarVisibility` stays `true` as it is now, and the wait keeps its bound of 2. Each assertion gets a short message, because a bare true or false mismatch would not say which bar is wrong.

The order of the states matters a little. Both hidden still comes first and both visible still comes last, so the present check that hiding is not permanent is kept, and going from one mixed state to the other changes both bars in opposite directions. The header comment lists where Back is tested from and what the last test proves, so it has to describe the wider coverage. What should still be checked by running the class is that the real shell meets these stricter expectations, since a failure there would point to a genuine disagreement between the shell and the rules these tests state.

@@ -2,9 +2,10 @@
  * Checks how the shell's bottom navigation switches, resets and hides screens. Each test starts
  * the shell through ShellSteps and reads the top fragment, the selected item id and view
  * visibility. Deep links opened through AppHost push screens onto a tab, so tapping that tab again
- * can be checked to pop back to the same root instance. Back behaviour is tested from a non-first
- * tab's root and then from the first tab. The last test drives MainActivityViewModel directly and
- * checks that the toolbar and navigation follow it.
+ * can be checked to pop back to the same root instance. Back behaviour is tested from a pushed
+ * screen, from a non-first tab's root, after visits to several tabs, and from the first tab. The
+ * last test drives MainActivityViewModel directly and checks that the toolbar and navigation follow
+ * it, each independently of the other.
  */
 package dk.evnelia.symero.shell
 
@@ -29,11 +30,13 @@
     fun `each tab shows its screen, and the same tab again pops back to its root`() {
         val main = ShellSteps.start()
         ShellSteps.tapTab(main, R.id.menu_item_profile)
+        assertEquals(R.id.menu_item_profile, ShellSteps.navigation(main).selectedItemId)
         assertTrue(ShellSteps.top(main) is ProfileFragment)
         ShellSteps.tapTab(main, R.id.menu_item_shoppinglists)
         assertEquals(R.id.menu_item_shoppinglists, ShellSteps.navigation(main).selectedItemId)
         val listsRoot = ShellSteps.top(main)
         ShellSteps.tapTab(main, R.id.menu_item_offeragent)
+        assertEquals(R.id.menu_item_offeragent, ShellSteps.navigation(main).selectedItemId)
         // The offer agent tab must show a fragment other than the lists tab's root, proving the
         // switch replaced the top screen.
         assertFalse(ShellSteps.top(main) === listsRoot)
@@ -46,6 +49,9 @@
         // reselect something to pop.
         AppHost.open("minetilbud://pushmessage/favorites")
         ShellSteps.waitFor<FavoritesFragment>(main)
+        // The customers tab must still be the selected one, or the next tap would be a switch
+        // between tabs and not a reselect.
+        assertEquals(R.id.menu_item_customers, ShellSteps.navigation(main).selectedItemId)
         ShellSteps.tapTab(main, R.id.menu_item_customers)
         // The lambda yields non-null only once the very same root instance is back on top, so the
         // wait ends as soon as the pop is done.
@@ -53,6 +59,27 @@
         assertSame(root, ShellSteps.top(main))
         // Popping must remove the favourites screen from the fragment manager, not just cover it.
         assertTrue(main.supportFragmentManager.fragments.none { it is FavoritesFragment && it.isAdded })
+        // With that screen gone, nothing is left for Back to return to, so it closes the app.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun `Back goes straight to the first tab after visits to several tabs`() {
+        val main = ShellSteps.start()
+        ShellSteps.tapTab(main, R.id.menu_item_profile)
+        ShellSteps.tapTab(main, R.id.menu_item_shoppinglists)
+        ShellSteps.tapTab(main, R.id.menu_item_offeragent)
+        main.onBackPressed()
+        AppHost.runUntil(3) { null }
+        // A shell that retraced the visited tabs would select the shopping lists tab here.
+        assertEquals(R.id.menu_item_customers, ShellSteps.navigation(main).selectedItemId)
+        assertTrue(ShellSteps.top(main) is CustomersFragment)
+        assertFalse(main.isFinishing)
+
+        // None of the visited tabs may be left behind the first one.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -77,6 +104,8 @@
         val main = ShellSteps.start()
         val navigation = ShellSteps.navigation(main)
         assertEquals(View.VISIBLE, navigation.visibility)
+        // The root instance is kept so it can be compared by identity once the reader is closed.
+        val root = ShellSteps.waitFor<CustomersFragment>(main)
         AppHost.open("minetilbud://pushmessage/advertcatalog?id=cat1")
         ShellSteps.waitFor<CatalogFragmentInterface>(main)
         // The wait ends as soon as the navigation is no longer VISIBLE; isShown then also checks
@@ -88,6 +117,12 @@
         // After Back closes the reader, the wait runs until visibility is VISIBLE again.
         AppHost.runUntil(3) { navigation.takeIf { it.visibility == View.VISIBLE } }
         assertTrue(navigation.isShown)
+        // Back must close the reader alone: the same root is on top again, its tab is selected and
+        // the activity stays open.
+        AppHost.runUntil(3) { ShellSteps.top(main).takeIf { it === root } }
+        assertSame(root, ShellSteps.top(main))
+        assertEquals(R.id.menu_item_customers, navigation.selectedItemId)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -96,22 +131,22 @@
         // ViewModelProvider with the activity as owner returns the activity-scoped instance, the
         // same one the screens use.
         val viewModel = androidx.lifecycle.ViewModelProvider(main)[dk.evnelia.symero.app.navigation.viewmodel.MainActivityViewModel::class.java]
-        AppHost.call {
-            viewModel.setToolBarVisibility(false, true)
-            viewModel.setNavigationBarVisibility(false)
+        fun assertBars(toolbar: Boolean, navigationBar: Boolean) {
+            AppHost.call {
+                viewModel.setToolBarVisibility(toolbar, true)
+                viewModel.setNavigationBarVisibility(navigationBar)
+            }
+            // With a null-only lambda this just lets the LiveData updates reach the views before
+            // they are checked.
+            AppHost.runUntil(2) { null }
+            assertEquals("toolbar shown", toolbar, main.findViewById<View>(R.id.toolbar).isShown)
+            assertEquals("navigation shown", navigationBar, ShellSteps.navigation(main).isShown)
         }
-        // With a null-only lambda this just lets the LiveData updates reach the views before they
-        // are checked.
-        AppHost.runUntil(2) { null }
-        assertFalse(main.findViewById<View>(R.id.toolbar).isShown)
-        assertFalse(ShellSteps.navigation(main).isShown)
+        assertBars(toolbar = false, navigationBar = false)
+        // The two mixed states fail if one bar merely follows the other.
+        assertBars(toolbar = true, navigationBar = false)
+        assertBars(toolbar = false, navigationBar = true)
         // Setting both back to visible shows that the hidden state was not permanent.
-        AppHost.call {
-            viewModel.setToolBarVisibility(true, true)
-            viewModel.setNavigationBarVisibility(true)
-        }
-        AppHost.runUntil(2) { null }
-        assertTrue(main.findViewById<View>(R.id.toolbar).isShown)
-        assertTrue(ShellSteps.navigation(main).isShown)
+        assertBars(toolbar = true, navigationBar = true)
     }
 }
